The backup helper can create, overwrite, read and date a backup file on Drive, but it cannot remove one. A user who wants to clear a backup, or the app when a backup is no longer wanted, has no way to do it. Because files are matched by name, stray copies with the same name can also pile up in the hidden app folder, and nothing can clear them. Please add a way to delete a backup by name. It should remove every copy of that name and tell the caller whether anything was there to remove.

The helper wraps the Drive client for the hidden appDataFolder. Each public call is a Tasks.call on a single-thread executor. getFileLastModifiedTime and downloadFile look the file up with findFile and either read its modifiedTime or stream its media. The two upsertFile overloads go through upsert, which creates the file when findFile comes back empty and otherwise updates the content of the file it found. Creating, overwriting and reading are all there. The missing operation is deletion, so once a backup exists under a name it can only be replaced, never removed.

The class comment claims that each name stands for one file. The code only keeps that true for its own writes. findFile runs a list query and takes files.get(0), and upsert updates whichever file came first. If two creates ever race, for example from two installs, or a file was written some other way, there are several files of that name. The helper will keep touching one of them and leave the others in place for good. A delete operation is the natural place to clean that up, so it should remove every match, not just the first.

I will add a public method that returns Task<Boolean>. It deletes every file whose name matches exactly and resolves to true when at least one file was removed, false when there was nothing. A Boolean suits a caller better than Void. The backup screen can then tell "removed" apart from "nothing to remove" without another round trip. It also fits the other methods: getFileLastModifiedTime and downloadFile already report "no such file" through their result, with null, and do not fail. Deleting a missing name should not fail either.

One option is to reuse findFile and delete in a loop until it returns null. That costs an extra list request per file and never terminates cleanly if a delete silently leaves the file visible. Another is to delete only the first match, which would copy the exact weakness described above. I would rather have a second lookup that returns every match. I will call it findFiles. It asks only for ids plus nextPageToken and follows the page token until it is null, so a large pile of duplicates is still fully covered. findFile keeps its current request and fields. Its first-match behaviour is what upsert and the readers rely on today, and nothing in this task asks to change that.

The two lookups need the same query. Today the quoting lives inline in findFile. It wraps the name in single quotes after escaping backslashes and single quotes, and builds "name = " plus that. I will move that expression into a small static nameQuery helper and call it from both lookups, together with its comment, so the escaping cannot drift between them. For the name Notes both old and new code send name = 'Notes'. For a name like O'Brien both send name = 'O\'Brien'. The string sent to the server is the same character for character, so no stored data or existing query behaves differently.

The deletion loop calls driveService.files().delete(id).execute() for each id. That is the same client the file already uses for list, get, create and update. In appDataFolder a delete is permanent, and that is what a backup removal should be. The whole lookup-and-delete runs inside one Tasks.call on the shared single-thread executor. So a delete issued right after an upsert for the same name runs after the upsert has finished, and a later upsert sees the name as free and creates a fresh file. Listeners still run on the main thread, as the class comment promises.

On ordering within the loop: if one delete throws, for example on a network error, the Task fails with that exception and the later ids are left in place. That matches the others, since upsert and downloadFile also just let the IOException fail the Task. A retry by the caller will list again and pick up whatever remains, so no partial state causes trouble.

Edge cases: a name with no files gives an empty list, no delete requests and false. A name with exactly one file gives one delete and true. A name with several files, even across pages, deletes all of them and returns true. Names with quotes or backslashes go through the same escaping as the existing lookup, so delete matches exactly the files that download and upsert would see.

The supporting changes are small. FileList has to be imported from the Drive model package, because the paged lookup reads getFiles and getNextPageToken from the list response instead of chaining straight to getFiles. ArrayList is needed to collect the pages. The class comment now says files can be deleted. I will also rewrite the "one file per name" sentence so it no longer overstates the guarantee and mentions that delete clears every copy.

Existing callers are untouched. The backup screen calls getFileLastModifiedTime, both upsertFile overloads and downloadFile. None of their signatures, fields or results change, and findFile sends the same query with the same fields. The test that uploads "one" then "two" under Notes and reads the time back still does exactly what it does now.

A test should pin down three things. Deleting a name that was never written resolves to false. After upserting Notes, deleting it resolves to true, and then downloadFile returns null and getFileLastModifiedTime returns null. Deleting it again resolves to false. If the test setup can create a duplicate directly through the Drive client, a case with two files of one name should show both gone after a single delete. It would also be worth checking a name containing a single quote, so the shared quoting is exercised through the new path.

As a worked example, take the name Notes after two upserts in the current test. Today there is one file, and there is no call that makes downloadFile("Notes") return null again. With the change, the delete lists one id, deletes it and resolves true. The following downloadFile("Notes") finds nothing and resolves null, exactly as it does before any upload.

@@ -8,18 +8,21 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Reads and writes the backup files in the app's hidden appDataFolder on Google Drive. Files are
- * found by name, so each name stands for one file there. Every call runs its requests on a
- * background thread and reports through the returned Task, whose listeners run on the main thread.
+ * Reads, writes and deletes the backup files in the app's hidden appDataFolder on Google Drive.
+ * Files are found by name, so each name is meant to stand for one file there; deleting a name
+ * removes every file of that name. Every call runs its requests on a background thread and reports
+ * through the returned Task, whose listeners run on the main thread.
  */
 public class DriveServiceHelper {
 
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Deletes every file of that name for good. Gives true when at least one file was deleted and
+     * false when there was no such file.
+     */
+    public Task<Boolean> deleteFile(final String name) {
+        return Tasks.call(executor, () -> {
+            List<File> files = findFiles(name);
+            for (File file : files) {
+                driveService.files().delete(file.getId()).execute();
+            }
+            return !files.isEmpty();
+        });
+    }
+
+    /**
      * Creates the file in appDataFolder when none of that name exists, otherwise replaces the
      * content of the existing one.
      */
@@ -102,14 +119,39 @@
      * The first file of that name in appDataFolder, or null.
      */
     private File findFile(String name) throws IOException {
-        // Drive queries quote values in single quotes, escaping backslashes and quotes.
-        String quotedName = "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
         List<File> files = driveService.files().list()
                 .setSpaces(APP_DATA_FOLDER)
-                .setQ("name = " + quotedName)
+                .setQ(nameQuery(name))
                 .setFields("files(id, name, modifiedTime)")
                 .execute()
                 .getFiles();
         return files.isEmpty() ? null : files.get(0);
     }
+
+    /**
+     * Every file of that name in appDataFolder, following the result pages to the end.
+     */
+    private List<File> findFiles(String name) throws IOException {
+        List<File> found = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list()
+                    .setSpaces(APP_DATA_FOLDER)
+                    .setQ(nameQuery(name))
+                    .setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken)
+                    .execute();
+            found.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return found;
+    }
+
+    /**
+     * The Drive query that matches files of exactly that name.
+     */
+    private static String nameQuery(String name) {
+        // Drive queries quote values in single quotes, escaping backslashes and quotes.
+        return "name = '" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
